Tapping a financing history row opens it for editing and Add appends a new one. Nothing on this screen can remove an entry, though. The long-press callback from the row adapter is wired up but does nothing. Once a round is entered by mistake, it stays in the project for good.

A long press on a row should ask the user to confirm, then delete that entry from the project's shared financing history and refresh the list at once. Cancelling must leave everything as it was. Leaving the screen should still report RESULT_OK so the project screen picks up the change.

Right now the screen has two ways into the detail screen. A tap on a row stores the adapter position in the static `currentPosition` and starts it. The Add button does the same with 500. Both use request code 1. The third hook, `onItemLongClickListener`, has an empty body. The data lives in `NewStockRightsProjectActivity.financingHistoryList`. This screen only displays a copy, `financingHistories`, which is cleared and refilled in place because the adapter keeps a reference to that list object. The detail screen reads and writes the shared list with `get` and `set` at `currentPosition`, or appends when it sees 500. So edit and append are possible here, but delete is not.

The long-press callback is the obvious place for delete. The adapter already delivers long clicks through `OnRvItemClickListeners`, so nothing outside this class has to change. I looked at swipe-to-dismiss on the `RecyclerView` as an alternative. It would need an extra touch helper, and it is easy to trigger by accident on a list whose rows otherwise open on a plain tap. A long press followed by a confirmation dialog is harder to do by mistake. It also fits a screen where every change to the data is deliberate.

For the dialog I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity derives from `BaseActivity`, which is probably an AppCompat activity, but that is unchecked, and the file imports nothing from appcompat. The platform dialog works under any theme, so it does not depend on that. The title, message and button labels are literal strings. I do not know which string resources exist, and adding resources would mean touching another file. These texts can move into resources later without changing behaviour.

Which entry gets removed matters more than how the dialog looks. The comment on the tap handler says the adapter position is also the index into the shared list, because the copy keeps the same order. That is true only while the copy is fresh. The copy is refilled only on `RESULT_OK` from the detail screen. If the detail screen ever changes the shared list and then returns some other code, the two lists drift apart, and a position-based `remove` would delete the wrong round. So when the dialog opens I capture the `FinancingHistory` object shown in that row. On confirmation I scan the shared list and remove the element that is the same object, using `==`. I do not use `remove(Object)`, because I do not know whether `FinancingHistory` overrides `equals`. If it compares by value, `remove(Object)` could take the first of two identical rounds instead of the one the user pressed. The scan passes an `int`, so `remove(i)` picks the index overload.

The copy holds the same references as the shared list, because `addAll` copies references rather than objects, so the identity match finds the entry whenever it is still there. If the object is already gone, for example because the detail screen replaced it with `set`, the scan finds nothing and removes nothing. A refill follows anyway, so the screen shows whatever the shared list really holds. A null shared list means there is nothing to delete, and the method returns early, the same way `initData` treats null as empty.

The refill logic exists twice today: once in `initData` and once, line for line, in the `case 1` branch of `onActivityResult`. Deletion would be a third copy. I am pulling it into one private method, `reloadFromSharedList`, which keeps the clear-then-addAll-then-notify order and the null check. `initData` and the result branch both call it, so their behaviour does not change. The existing comment about request code 1 covering both edit and add is still true and stays.

The dialog needs some care with the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. So I keep the dialog in a field, `deleteDialog`, and dismiss and clear it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. If a second long press somehow arrives while a dialog is already showing, the old one is dismissed before the new one is created, so only one pending delete can exist at a time.

`confirmDelete` also checks the position against the copy's size before it calls `get`. The adapter should never report a row outside the list. But the copy is rebuilt on each reload, and an out-of-range index would throw here rather than in the adapter, so an early return is the cheaper failure.

Nothing changes for callers. `currentPosition` keeps its name, type and meaning. The detail screen still reads it, compares it with 500, and uses it with `get` and `set` on the shared list. A delete never writes `currentPosition`. The next tap or Add press sets it afresh before starting the detail screen, so a deletion cannot leave a stale index that would point `set` at the wrong slot. `finishWithResult` still sends `RESULT_OK` with no data. The project screen therefore already treats a return from this screen as "the list may have changed" and needs nothing new to notice a deletion.

Here is an example. Say the shared list holds three rounds, A, B and C, and the user long-presses the second row (position 1). Today nothing happens, and B can never be removed. With the change, a dialog appears. If the user chooses Delete, the scan finds B at index 1 and removes it. The shared list becomes A, C. The copy is refilled, the adapter shows two rows, and a later tap on the second row sets `currentPosition` to 1 and opens C. Choosing Cancel instead closes the dialog and leaves all three rounds untouched.

Now a drift case. The copy shows A, B, C, but the shared list has somehow become A, X, B, C without a reload, and the user long-presses B at position 1. A position-based removal would delete X. The identity scan finds B at index 2 and deletes that. After the refill, the screen shows A, X, C, which matches the shared list.

The class comment at the top says the copy is refilled whenever the detail screen returns `RESULT_OK`, and it says nothing about long presses. Both would be wrong after this change, so I am rewording it. It should say that a long press asks for confirmation and removes the entry, and that the copy is also refilled after a deletion. The sentence about the back arrow and back key always returning `RESULT_OK` stays as it is.

A test for this, under Robolectric or on a device, should seed `financingHistoryList` with three distinct objects, start the activity, and long-press the middle row. After confirming, the shared list should hold exactly the first and third objects, compared by identity, and the adapter should report two items. After cancelling, the list should be unchanged. A case where the shared list is null should show no rows, and a long press should do nothing. A lifecycle test should destroy the activity while the dialog is showing and check that no window leaks. Pressing back after a deletion should still give `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Lists the financing history entries held in NewStockRightsProjectActivity.financingHistoryList
  * and hands edits to FinancingHistoryActivity. Before each launch it writes the static
  * currentPosition, which is a tapped row's index or 500 for Add. The detail screen reads that
- * value to decide between editing and appending. The adapter is bound to a local copy of the
- * shared list, refilled whenever the detail screen returns RESULT_OK. Leaving by the back arrow or
- * the system back key always returns RESULT_OK to the caller.
+ * value to decide between editing and appending. A long press on a row asks for confirmation and
+ * then removes that entry from the shared list. The adapter is bound to a local copy of the shared
+ * list, refilled whenever the detail screen returns RESULT_OK or an entry is deleted. Leaving by
+ * the back arrow or the system back key always returns RESULT_OK to the caller.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      * must be set before that screen starts.
      */
     public static int currentPosition;
+    /**
+     * The confirmation shown on a long press, kept so that it can be dismissed if the screen is
+     * destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,60 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                confirmDelete(position);
             }
         });
     }
 
     private void initData() {
+        reloadFromSharedList();
+    }
+
+    /**
+     * Refills the local copy from the shared list in place, keeping the adapter's reference valid.
+     */
+    private void reloadFromSharedList() {
         financingHistories.clear();
         // A null shared list leaves the screen empty.
         if (NewStockRightsProjectActivity.financingHistoryList != null)
             financingHistories.addAll(NewStockRightsProjectActivity.financingHistoryList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= financingHistories.size())
+            return;
+        final FinancingHistory target = financingHistories.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete financing history")
+                .setMessage("This entry will be removed from the project. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry from the shared list by identity rather than by row index, so a local copy
+     * that has drifted from the shared list cannot cause a neighbouring entry to be removed.
+     */
+    private void deleteEntry(FinancingHistory target) {
+        if (NewStockRightsProjectActivity.financingHistoryList == null)
+            return;
+        for (int i = 0; i < NewStockRightsProjectActivity.financingHistoryList.size(); i++) {
+            if (NewStockRightsProjectActivity.financingHistoryList.get(i) == target) {
+                NewStockRightsProjectActivity.financingHistoryList.remove(i);
+                break;
+            }
+        }
+        reloadFromSharedList();
     }
 
     @Override
@@ -120,10 +171,7 @@
         switch (requestCode) {
             case 1:
                 // Request code 1 is used for both edit and add, so this one reload covers both.
-                financingHistories.clear();
-                if (NewStockRightsProjectActivity.financingHistoryList != null)
-                    financingHistories.addAll(NewStockRightsProjectActivity.financingHistoryList);
-                adapter.notifyDataSetChanged();
+                reloadFromSharedList();
                 break;
         }
     }
@@ -134,4 +182,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
